A request to start the domains covers several domains at once, but the message holds nothing beyond its id. Code that handles it has nowhere to note which domains came up, which did not and why, so a partly failed start looks the same as a clean one to anything that later holds the message.

Let handling code note the outcome for each domain on the message and read it back, both in detail and as a short line of text. A later result for a domain should replace the earlier one. The record stays local: what is sent must not change.

The constructor says it plainly today: there are no fields beyond what ManagerMsg holds, so the id is the whole content. That is enough to ask for a start, but not to describe what came of it. The name is plural, and the request is a bulk operation, so its natural result is not one yes or no but one answer per domain.

Dispatch shows where the gap is felt. The accept method casts the handler to StartDomainsMsg.Handler and calls handle(this), and handle returns void. Nothing comes back through that call, and the message offers no place to leave a result. A handler that brings up four domains out of five can probably log the fifth, but whoever holds the message afterwards learns nothing from it.

Take a request with id 3, handled on a server with domains sales, payroll and archive, where payroll cannot start because its port is in use. Under the present lines the message holds the session and 3 before handling, and exactly the same afterwards. If all three had started, it would also be the same. The two cases cannot be told apart from the object.

I want the message itself to carry the outcome, because it is the one object that the dispatching side and the handler already share. Changing handle to return a result is the other obvious route, but DomainManager implements that interface, and a new return type would break it at compile time. A second method on Handler would do the same to every implementer. Methods on the message leave the interface as it is, and a handler that ignores them goes on working.

The other tempting route is to send the outcome back, or to write it in store. I rule that out. The store method writes no bytes, and its comment says restore reads none. If extra bytes appeared for this type, a peer that expects an empty body could take them for the start of something else. So the record belongs to the process that handles the request, and the comment in store should say that it is left out on purpose. A client that sends the request therefore does not see the outcome on its own copy. Reporting across the connection would need a separate reply, which is a larger decision.

For the data I keep two collections: a set of the names that started and a map from each failed name to a reason. A single map with null standing for success would be shorter, but then a failure without a known reason would read as a start. With two collections a null reason is harmless, because presence in the map is what marks the failure. Both keep insertion order, so the results read in the order the handler worked through the domains, which helps when one failure leads to the next.

A domain must never sit in both collections. A handler may retry, or a domain may come up and then be found broken, so the latest word has to win. Each recording method first takes the name out of the opposite collection and then puts it into its own. Recording the same failure twice keeps its place in the order and takes the newer reason.

With the example above, recording sales as started, payroll as failed with the reason "port in use" and archive as started makes getOutcomeString return "started 2, failed 1: payroll (port in use)", and hasFailures returns true. If the handler then retries payroll and records it as started, the text becomes "started 3, failed 0", hasFailures turns false, and getStartedDomains gives sales, archive, payroll. Payroll comes last because it only joined the started names at the retry.

An untouched message returns "started 0, failed 0". This is also what a server without any domains would give, and I accept that: the record says what was noted, not what was attempted. For the same reason hasFailures being false means only that no failure was noted. The comments should say so, since a caller could otherwise read it as proof of success while the handler records nothing at all.

Threads deserve a thought. DomainManager handles this message in a synchronized method, but that lock belongs to the manager and not to the message. A handler may well start domains from worker threads or report from a callback, while another thread reads the summary. I make the recording and reading methods synchronized on the message, so each call sees a consistent pair of collections. The cost is negligible for something touched a few times per request.

The two detailed getters return unmodifiable copies rather than views. A view would change under a reader who is iterating it, and could fail with a ConcurrentModificationException while the handler is still recording. A copy is a snapshot, and being unmodifiable it makes clear that recordStarted and recordFailed are the only ways in. I use plain collection types without type parameters, in keeping with the bare Class already used for getMessageClass here, and note in the comments what the elements are.

I identify domains by name as a String instead of by some domain object. That keeps the message free of a dependency on server-side classes, and a client that uses this class to send requests has no need for them. The reason is a String for the same purpose: the handler decides how much of an exception is worth repeating. Names are not checked against any list, because the message has no knowledge of which domains exist.

Several comments would become misleading. The opening one says the id is the only content, and the one in the constructor says there are no further fields. Both should now separate what is sent, still only the id, from what is kept locally. The Handler interface also deserves a few words, since an implementer looks there first and has to know that recording is optional. The handler in DomainManager still has to call the new methods before real outcomes appear; until then every record simply stays empty, and the start itself behaves as before.

A test should pin down four things. The mixed case should give the exact text above, and the retry should move payroll across without leaving it in the failed map. A failure with a null reason should give "started 0, failed 1: payroll", with no brackets, and still count as a failure. Finally, storing a message with recorded outcomes into a ByteArrayOutputStream should leave it at size 0, which guards the promise that nothing new is sent.

@@ -1,5 +1,7 @@
 /*
- * A management message whose only content is its id. createOutgoing takes a fresh id from the
+ * A management message that sends nothing but its id. The side that handles it can also note on
+ * it which domains started and which failed; that record is local and is never stored to a
+ * stream. createOutgoing takes a fresh id from the
  * session through GetIdRequest. The nested Assembler reports type 112 and writes no body: store
  * only checks, through Assert.areEqual, that the message's class equals getMessageClass. restore
  * builds the message from the session and id without reading the stream. Dispatch through accept,
@@ -13,6 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -25,8 +35,19 @@
         return new StartDomainsMsg(session, new GetIdRequest(session).fire().getId());
     }
 
+    /**
+     * Names of the domains noted as started, in the order they were noted.
+     */
+    private final Set startedDomains = new LinkedHashSet();
+
+    /**
+     * Names of the domains noted as failed, each with its reason or null. A name is never in
+     * both collections.
+     */
+    private final Map failedDomains = new LinkedHashMap();
+
     public StartDomainsMsg(Session session, long id) {
-        // There are no fields beyond what ManagerMsg holds, so the id is the whole content.
+        // The id is all that is sent; the outcome record is local and starts out empty.
         super(session, id);
     }
 
@@ -45,6 +66,64 @@
      */
     protected void accept(EventHandler handler) {
         ((StartDomainsMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Notes that a domain came up. A failure noted earlier for the same domain is dropped, so a
+     * retry that works counts as a start.
+     */
+    public synchronized void recordStarted(String domainName) {
+        failedDomains.remove(domainName);
+        startedDomains.add(domainName);
+    }
+
+    /**
+     * Notes that a domain did not come up. The reason may be null when none is known. A start
+     * noted earlier for the same domain is dropped.
+     */
+    public synchronized void recordFailed(String domainName, String reason) {
+        startedDomains.remove(domainName);
+        failedDomains.put(domainName, reason);
+    }
+
+    /**
+     * Tells whether any domain is noted as failed. False also when nothing was noted at all.
+     */
+    public synchronized boolean hasFailures() {
+        return !failedDomains.isEmpty();
+    }
+
+    /**
+     * Snapshot of the names (String) of the started domains, in the order they were noted.
+     */
+    public synchronized List getStartedDomains() {
+        return Collections.unmodifiableList(new ArrayList(startedDomains));
+    }
+
+    /**
+     * Snapshot of the failed domains: name (String) to reason (String, may be null).
+     */
+    public synchronized Map getFailedDomains() {
+        return Collections.unmodifiableMap(new LinkedHashMap(failedDomains));
+    }
+
+    /**
+     * One line for logs, e.g. "started 2, failed 1: payroll (port in use)".
+     */
+    public synchronized String getOutcomeString() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("started ").append(startedDomains.size());
+        buffer.append(", failed ").append(failedDomains.size());
+        String separator = ": ";
+        for (Iterator i = failedDomains.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            buffer.append(separator).append(entry.getKey());
+            if (entry.getValue() != null) {
+                buffer.append(" (").append(entry.getValue()).append(')');
+            }
+            separator = ", ";
+        }
+        return buffer.toString();
     }
 
 
@@ -127,6 +206,7 @@
 
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
             // Nothing is written to the stream, and restore reads nothing, so the body is empty.
+            // Outcomes noted on the message are left out on purpose: peers expect no body here.
             // Calling getMessageClass here also fills the messageClass cache if it was still null.
             // Assembler's texts[1] is the third argument to Assert.areEqual.
             Assert.areEqual(getMessageClass(), msg.getClass(), texts[1]);
@@ -185,6 +265,10 @@
 
     }
 
+    /**
+     * Receives the request to start the domains. An implementation may note how each domain
+     * fared through recordStarted and recordFailed; if it does not, the record stays empty.
+     */
     public interface Handler extends EventHandler {
 
         public void handle(StartDomainsMsg msg);
